A pointer change built with a history list keeps a reference to the caller's list instead of its own record. If the code that builds events reuses or clears that list for the next event, the history of changes already handed out silently changes or disappears. A change's history should stay fixed as it was when the change was created.

The second constructor delegates to the main one with initiallyConsumed set to false. It then assigns its historical argument directly to the historical field. That field is what getHistorical and toString read, so every later read of a change's history goes through whatever list object the caller passed in. The change never takes its own snapshot.

Input pipelines tend to reuse buffers. Whoever assembles a batch of changes probably fills one scratch list of samples per pointer, builds the change, then clears the list and fills it again for the next event. Under the present code, every change built that way shares the same list. Once the buffer is refilled, an older change reports the newer event's samples as its own. Handlers that keep a change around, for example to compare a first down with a later one as the double-tap waiting logic does with uptimeMillis, would then see history that does not belong to it.

The fix belongs in the constructor. It should copy the given list into a new ArrayList before storing it. I am not going to wrap the copy in an unmodifiable view. Today the field and the getter hand back the supplied list itself whenever one was supplied, and code that appends to it should keep working. The problem is only the sharing with the caller's buffer, not mutability as such. Copying in getHistorical instead would allocate on every read, and it would still leave the public field aliased. A null argument must stay null and not become an empty ArrayList. The getter's fallback to EmptyList and the printed "historical=[]" then behave as they do now. The first constructor never touches historical, so it needs nothing. The field gets a short comment saying it holds the constructor's own copy. ArrayList has to be imported next to List.

Example: a caller passes a list L holding h1 and h2, builds change A, then calls L.clear() and adds h3 to build change B. Today A.getHistorical() returns [h3], the same list B sees, and A's toString prints that too. With the copy, A.getHistorical() returns [h1, h2] and B's returns [h3]. A second case is passing null: the field stays null and getHistorical returns the empty list, before and after the fix.

A test should build a change from a list, mutate the original list afterwards (clear it, add to it, replace an element), and assert that getHistorical still returns the original elements in the original order. It should also check that a null history still reads as an empty list. A third check should confirm that two changes built from the same buffer end up with independent histories. The copy uses the raw List parameter, so the compiler will warn about an unchecked conversion. That matches the constructor's existing raw signature, which I am leaving as it is so current callers compile unchanged.

@@ -10,10 +10,16 @@
 import androidx.compose.ui.input.pointer.PointerId;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PointerInputChange {
 
+    /**
+     * History samples of this change. The constructor that takes a history stores its own copy,
+     * so later changes to the list it was given do not reach this change. A null value reads as
+     * an empty list through getHistorical.
+     */
     public List<HistoricalChange> historical;
 
     public final long id;
@@ -95,9 +101,12 @@
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure,
                               long previousUptimeMillis, long previousPosition, boolean previousPressed, int type,
                               List historical, long scrollDelta) {
-        // Delegates with initiallyConsumed set to false, then stores the given history list.
+        // Delegates with initiallyConsumed set to false, then stores a private copy of the given
+        // history list. The caller may clear or refill its list for the next event, and that must
+        // not rewrite the samples recorded for this change. A null list stays null and reads as
+        // empty through getHistorical.
         this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, scrollDelta);
-        this.historical = historical;
+        this.historical = historical == null ? null : new ArrayList<HistoricalChange>(historical);
     }
 
     public final List<HistoricalChange> getHistorical() {
